The card-application reply bean only stores what the server sends, so every screen that shows the order list has to work out the numbers itself. It has to count rows, pick out rows with a given pay status by exact text, and find the applicant's own row by comparing user ids. Today that means reaching through an order list that may be unset and repeating the same loops. The bean should answer these questions itself: how many orders there are, which rows carry a given pay status, and which row is the applicant's. An unset list should count as empty rather than fail.

Right now the class is a plain three-level holder. The top level carries code and msg plus one ApplyCardBean. That inner bean carries title, rule, image and share links, a userId, and a list of CardOrderListBean rows. Each row holds a nickname, orderId, payStatus and its own userId. The header comment says outright that no method computes anything, and the field comments spell out the consequences. The order list is handed back by reference and may be null. payStatus is free text that only an exact string match can test. The row's userId is separate from the card's userId, and nothing compares the two.

That leaves all interpretation of the order list to callers. The activity that shows this reply calls getApplyCard().getCardOrderList().size() in two places, once to decide whether the list is empty and once as an adapter count. It also indexes into the list to read nicknames and pay statuses. Both size() calls assume the list was set. If the reply arrives without the array, those calls throw instead of showing an empty list.

The gap I want to close is about the order list specifically. Counting rows, picking rows by pay status, and finding the row that belongs to the applicant are the questions this reply exists to answer. They belong next to the data. General-purpose additions like equality or string rendering would not help here. Summary helpers on ApplyCardBean, with thin delegates on the outer bean, are what the screens need.

For counting, I add countOrders() on ApplyCardBean, which returns the list size or 0 when the list is unset. The outer bean gets a countOrders() that returns 0 when applyCard itself is null and otherwise delegates. I deliberately avoid the name getOrderCount. The reply is parsed with JSON.parseObject, and a no-argument getter would look like a bean property to the JSON library. If the bean were ever written back out, an extra orderCount field would appear. A name without the get prefix keeps the bean's property set exactly what it is today.

For pay status, CardOrderListBean gets hasPayStatus(String). It does an exact equals, as the field comment demands. An unset payStatus matches only a null argument, so a null field never throws. On ApplyCardBean, findOrdersWithPayStatus(String) walks the list in order and collects matching rows into a fresh ArrayList, and countOrdersWithPayStatus(String) returns that list's size. Returning a new list matters. The existing getter hands out the live list, and its comment warns that caller edits show up in the bean. A filtered result should not share that hazard, and removing items from it must not disturb the rows the adapter indexes into. The filter also takes a parameter, so the JSON library will not treat it as a property. I still avoid the get prefix so the name does not read like one.

For the applicant's own row, I add findOrderByUserId(int) on ApplyCardBean, which returns the first row whose userId equals the argument. findOwnOrder() passes the card's own userId to it. CardOrderListBean gets isPlacedBy(int) so the comparison lives on the row. I use find rather than get for the same serialization reason, and because the result can be null, which a plain getter would not suggest. The outer bean gets a findOwnOrder() that returns null when applyCard is unset.

One edge case needs stating in the docs rather than hiding. userId is a plain int, so an unset value reads as 0. If the card's userId was never filled and some row's userId is also 0, findOwnOrder will report that row as the applicant's. I don't want to treat 0 as "no user": nothing in the class assigns meaning to particular values, and the server could in principle use 0. So I document the behaviour on findOwnOrder and leave the comparison exact.

Null entries inside the list are another edge. A JSON array holding a null element would produce one. The loops skip null rows instead of calling methods on them. This costs nothing and keeps the filters from failing on a slightly odd reply. When several rows share a userId, findOrderByUserId returns the first in list order, which matches what a screen would show first.

Some comments become untrue and need mending. The header's "No method computes anything" is now false, so I rewrite it to describe the getters as before, plus read-only helpers that treat an unset list as empty and never modify it. The comment on the row's userId says nothing compares it with the card's userId. Now findOwnOrder does, so it should say the two are compared only for that lookup and still nothing keeps them in step. The cardOrderList comment stays true about the getter, and I extend it to say the helpers only read the list and their filtered results are copies. The applyCard and code comments stay as they are, since nothing about them changes.

The only new import is java.util.ArrayList, placed beside the existing List import. I keep to plain loops and explicit type arguments, no lambdas or streams. That matches the file's plain style and stays safe for whatever language level the Android build targets.

Callers need no change. getCardOrderList, getApplyCard, getMsg and the rest keep their names and behaviour. The activity's existing size() calls still compile and return the same numbers when the list is present. Screens can move to countOrders() later to gain the empty-list tolerance. No setter changes, so parsing a reply fills exactly the same fields.

Take an example. The card's userId is 7, and the list holds a row with userId 3 and payStatus "Y" followed by a row with userId 7 and payStatus "N". Today getCardOrderList().size() gives 2, and any question about pay status or ownership needs a hand-written loop. After the change, countOrders() gives 2. countOrdersWithPayStatus("Y") gives 1, and findOrdersWithPayStatus("Y") returns a new one-element list holding the userId 3 row. findOwnOrder() returns the userId 7 row. hasPayStatus("y") on the first row is false, because the match is exact. Now take a reply whose applyCard has no order list. Today getCardOrderList() returns null and size() throws. Afterwards, countOrders() gives 0, findOrdersWithPayStatus of any text gives an empty list, and findOwnOrder() gives null. On the outer bean with no applyCard at all, countOrders() is 0 and findOwnOrder() is null.

A test should cover several cases. Counts for a set, an empty and an unset list, plus the outer delegate with a null applyCard. Exact-match filtering, including case differences and a null payStatus against null and non-null arguments. The filter preserving list order, and returning a list whose modification leaves getCardOrderList() untouched. Null elements being skipped. findOwnOrder picking the first matching row. And the documented case where an unset card userId of 0 matches a row whose userId is 0.

@@ -1,11 +1,14 @@
 /*
  * Carries a card-application reply as a three-level object tree: a status pair (code, msg) at the
  * top, one ApplyCardBean with title, rule, image and share links, and inside that a list of
- * CardOrderListBean rows. No method computes anything. Each getter returns the value or reference
- * last stored, so an unset object or list comes back null and an unset int comes back 0.
+ * CardOrderListBean rows. Each getter returns the value or reference last stored, so an unset
+ * object or list comes back null and an unset int comes back 0. On top of that, a few read-only
+ * helpers summarise the order list: how many rows it holds, which rows carry a given pay status,
+ * and which row the applicant placed. They treat an unset list as empty and never modify it.
  */
 package com.example.zonghenggongkao.Bean.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyForCardBean {
@@ -44,6 +47,22 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Number of rows in the order list of the applyCard, or 0 when either the applyCard or its
+     * order list has not been set.
+     */
+    public int countOrders() {
+        return applyCard == null ? 0 : applyCard.countOrders();
+    }
+
+    /**
+     * The row in the order list placed by the applicant, matched on the applyCard's userId, or
+     * null when there is no applyCard or no such row.
+     */
+    public ApplyCardBean.CardOrderListBean findOwnOrder() {
+        return applyCard == null ? null : applyCard.findOwnOrder();
     }
 
     public static class ApplyCardBean {
@@ -55,7 +74,8 @@
         private int userId;
         /**
          * Stored and returned by reference with no copy, so changes a caller makes to the list
-         * from getCardOrderList show up in this bean.
+         * from getCardOrderList show up in this bean. The summary helpers below only read it, and
+         * the filtered lists they return are separate copies.
          */
         private List<CardOrderListBean> cardOrderList;
 
@@ -107,6 +127,62 @@
             this.cardOrderList = cardOrderList;
         }
 
+        /**
+         * Number of rows in cardOrderList, treating an unset list as empty.
+         */
+        public int countOrders() {
+            return cardOrderList == null ? 0 : cardOrderList.size();
+        }
+
+        /**
+         * First row, in list order, whose own userId equals the given id, or null when the list
+         * is unset or holds no such row. Null entries in the list are skipped.
+         */
+        public CardOrderListBean findOrderByUserId(int orderUserId) {
+            if (cardOrderList == null) {
+                return null;
+            }
+            for (CardOrderListBean order : cardOrderList) {
+                if (order != null && order.isPlacedBy(orderUserId)) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The row placed by the applicant this card belongs to, found by comparing each row's
+         * userId with this bean's userId. An unset userId reads as 0 and so matches a row whose
+         * userId is also 0.
+         */
+        public CardOrderListBean findOwnOrder() {
+            return findOrderByUserId(userId);
+        }
+
+        /**
+         * Rows whose payStatus matches the given text exactly, in list order. The result is a new
+         * list, so changing it leaves cardOrderList untouched; an unset list gives an empty result.
+         */
+        public List<CardOrderListBean> findOrdersWithPayStatus(String status) {
+            List<CardOrderListBean> matches = new ArrayList<CardOrderListBean>();
+            if (cardOrderList == null) {
+                return matches;
+            }
+            for (CardOrderListBean order : cardOrderList) {
+                if (order != null && order.hasPayStatus(status)) {
+                    matches.add(order);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Number of rows whose payStatus matches the given text exactly.
+         */
+        public int countOrdersWithPayStatus(String status) {
+            return findOrdersWithPayStatus(status).size();
+        }
+
         public static class CardOrderListBean {
 
             private String nickname;
@@ -117,8 +193,8 @@
              */
             private String payStatus;
             /**
-             * Separate from the userId of the enclosing ApplyCardBean; nothing here compares the
-             * two or keeps them in step.
+             * Separate from the userId of the enclosing ApplyCardBean; the two are compared only
+             * when looking up the applicant's own row, and nothing keeps them in step.
              */
             private int userId;
 
@@ -153,6 +229,21 @@
             public void setUserId(int userId) {
                 this.userId = userId;
             }
+
+            /**
+             * True when payStatus equals the given text exactly, case and spacing included. An
+             * unset payStatus matches only a null argument.
+             */
+            public boolean hasPayStatus(String status) {
+                return payStatus == null ? status == null : payStatus.equals(status);
+            }
+
+            /**
+             * True when this row's userId equals the given id.
+             */
+            public boolean isPlacedBy(int orderUserId) {
+                return userId == orderUserId;
+            }
         }
     }
 }
